The change-password tests repeat themselves. The lookup of the assistant's stored password is written out twice, the same cast-and-set expression appears three times, and the current and new passwords are bare literals throughout. What a refusal means is also uneven: a wrong old password is checked for toast, open screen and unchanged password, while the three local refusals are checked for their toast only. Please tidy this so each fact is stated once and every refused save is held to the same full standard. No existing check may be lost, and the screen itself stays untouched.

The tests all go through save, which fills three fields, presses the control and hands back the toast. What surrounds it is copied by hand. The expression that finds the assistant by TestLogin.ID and reads its password stands in full in both the success test and the wrong-old-password test. Inside save, the same cast of a findViewById result to EditText followed by setText occurs three times, with only the id and the text differing. A reader has to compare long lines to see that they really are the same.

The literals have a similar problem. "123456" is the password the assistant starts with, and it appears as the old password in the success case, as the expected stored value after a refusal, and as the valid old password in two of the local checks. "abc12345" is simply some new password that is acceptable, yet nothing says so. Next to them stand "000000", "abc" and "abc12346", which are the values that matter because they are wrong. When good and bad values look alike, the point of each case is harder to spot, so I want names for the two good ones and literals for the bad ones.

The more interesting cost is that the repetition hides a gap. A refused save should mean three things: the right message, a screen that is still open, and a stored password that has not moved. The wrong-old-password test asserts all three. The local-checks test asserts the toast for each of its three cases and, at the end, that no update_password request was made. It never looks at isFinishing, probably because spelling out the same follow-up three more times would have been tedious.

So the natural unit to pull out is the refusal itself, not just the password lookup. I want one assertion that takes the expected toast and the three field values, calls save, and then checks that the activity is not finishing and that the stored password is still the starting one. All four refusals can go through it. The lookup becomes a small method of its own because the success test needs it too, with a different expected value. Filling a field becomes a one-line method taking the id and the text.

I considered a broader helper that also covers success, with a flag for whether the screen should be finishing. That would put a bare true or false into each call and make the single success case harder to read than it is now. There is only one successful save here, so its three assertions can stay in the test. I also considered splitting the local checks into three tests, but the closing assertion that the request list is empty covers them together nicely, and one setup is enough since save overwrites all three fields each time.

Take the wrong old password, save with "000000" and "abc12345" twice. Today the test expects "原密码错误", then a screen that is not finishing, then "123456" in the store. Through the shared assertion it expects exactly the same three things in the same order, so nothing is loosened there. Now take the empty old password. Today the only thing compared at that point is the toast "请输入原密码". If the screen showed that message and then closed itself, the case would still pass and the test would move on to the next input. With the shared assertion, the same behaviour fails right away on the isFinishing check.

For the local checks the stored-password comparison overlaps with the empty request list, since a password can hardly change without a request. I keep both. The request assertion says that nothing is sent at all, which is stronger about traffic, and the password comparison comes free with the common meaning of a refusal. The lookup reads from StandIn the way the other tests already do, and the request assertion filters on the update_password path, so I expect no interference between them; that StandIn.find leaves no entry under that path is something to confirm when the tests run.

One trade-off is where a failure is reported. An assertion that breaks inside the shared method points there first, and the calling case is one frame further up the stack trace. As each case sits on its own line with its own toast, that frame is enough to identify it. The toast is compared before the other two conditions, so a wrong message still shows up as a wrong message.

The comments need a little care too. The class description should mention the common refusal check, as it already explains save. In the wrong-old-password test, the remark about the screen staying open and the password staying 123456 belongs with the shared assertion now; what is worth saying in the test is that the inputs get past the local checks and it is StandIn that refuses. The remark over the three local cases still describes them correctly and can remain as it is.

@@ -1,9 +1,9 @@
 /*
  * Tests the change-password screen, reached as a user would from the account-safety screen after
  * logging in. save fills the three fields, presses the save control and returns the toast it
- * produced. The tests then check whether the screen finished and which password StandIn holds for
- * the logged-in assistant. StandIn's request log is cleared after setup, so only requests made by
- * the tests are counted.
+ * produced; assertRefused adds what must hold after every refused save. The tests check whether the
+ * screen finished and which password StandIn holds for the logged-in assistant. StandIn's request
+ * log is cleared after setup, so only requests made by the tests are counted.
  */
 package com.gallera.setting;
 
@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPwdActivityTest {
 
+    // The password StandIn holds for the logged-in assistant before any save.
+    private static final String CURRENT_PWD = "123456";
+    // A new password that passes the local checks.
+    private static final String NEW_PWD = "abc12345";
+
     private ModifyPwdActivity activity;
 
     @Before
@@ -46,10 +51,14 @@
         StandIn.clearRequests();
     }
 
+    private void fill(int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
     private String save(String old, String pwd, String pwd2) {
-        ((EditText) activity.findViewById(R.id.edt_old_pwd)).setText(old);
-        ((EditText) activity.findViewById(R.id.edt_new_pwd)).setText(pwd);
-        ((EditText) activity.findViewById(R.id.edt_new_pwd2)).setText(pwd2);
+        fill(R.id.edt_old_pwd, old);
+        fill(R.id.edt_new_pwd, pwd);
+        fill(R.id.edt_new_pwd2, pwd2);
         // Resetting first makes the wait below stop on this save's toast, not on one left from an
         // earlier call.
         ShadowToast.reset();
@@ -60,29 +69,38 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private String storedPassword() {
+        return StandIn.find("assistants", "id", TestLogin.ID).getString("password");
+    }
+
+    // A refused save shows its toast, leaves the screen open and leaves the stored password alone,
+    // whether the screen or the server refuses it.
+    private void assertRefused(String toast, String old, String pwd, String pwd2) {
+        assertEquals(toast, save(old, pwd, pwd2));
+        assertFalse(activity.isFinishing());
+        assertEquals(CURRENT_PWD, storedPassword());
+    }
+
     @Test
     public void changedPasswordIsSavedAndTheScreenCloses() {
-        assertEquals("保存密码成功！", save("123456", "abc12345", "abc12345"));
+        assertEquals("保存密码成功！", save(CURRENT_PWD, NEW_PWD, NEW_PWD));
         assertTrue(activity.isFinishing());
-        assertEquals("abc12345", StandIn.find("assistants", "id", TestLogin.ID).getString("password"));
+        assertEquals(NEW_PWD, storedPassword());
     }
 
     @Test
     public void wrongOldPasswordIsRefusedByTheServer() {
-        // StandIn refuses a wrong old password, so the screen stays open and the stored password
-        // stays 123456.
-        assertEquals("原密码错误", save("000000", "abc12345", "abc12345"));
-        assertFalse(activity.isFinishing());
-        assertEquals("123456", StandIn.find("assistants", "id", TestLogin.ID).getString("password"));
+        // These fields pass the local checks; it is StandIn that refuses the wrong old password.
+        assertRefused("原密码错误", "000000", NEW_PWD, NEW_PWD);
     }
 
     @Test
     public void localChecksComeFirstAndSendNothing() {
         // Each case fails a different local check: an empty old password, a new password of 3
         // characters (below 6), and a mismatched repeat.
-        assertEquals("请输入原密码", save("", "abc12345", "abc12345"));
-        assertEquals("新密码为6-16个字符", save("123456", "abc", "abc"));
-        assertEquals("两次新密码不一致！", save("123456", "abc12345", "abc12346"));
+        assertRefused("请输入原密码", "", NEW_PWD, NEW_PWD);
+        assertRefused("新密码为6-16个字符", CURRENT_PWD, "abc", "abc");
+        assertRefused("两次新密码不一致！", CURRENT_PWD, NEW_PWD, "abc12346");
         assertTrue(StandIn.requests("/profile/profile/update_password").isEmpty());
     }
 }
